Raw SQL gets much less support than labelled statements. The only entry point is one query method, and it always runs on the home connection. To run ad-hoc SQL on another connection, get it back as a detached record set, or execute it as an update or a batch, a caller has to register a label or work with AMDBStatement directly. This class should offer the same query, record-set, update and batch operations for raw SQL text as it does for labels, with or without an explicit connection. When binding fails, the prepared statement should be closed.

Today every instance operation except one starts with `open(label, connection)` on the shared `gobjAMDBStatement`. The exception is `getSqlResultSet(String, ArrayList)`. It calls `openStaticSql(istrSql, gobjHomeConn)`, binds the list positionally from 1 and hands back the open result set. That method is the whole raw-SQL surface. It cannot target a connection other than the home one, which leaves a caller who wants a different connection only `setHomeConnection`. That swaps the default for every later call. It also has no record-set counterpart, so the caller has to copy and close the result set itself. And it has no update or batch counterpart, even though the label side has several overloads of each.

The underlying statement object clearly supports this. `openStaticSql` already accepts a connection argument, and the handle it returns goes through `setBindVariable` and `executeQuery` just like a label handle. It very probably works with `execute`, `executeBatch` and `setBatchBindVariableList` as well, since all of these take the same `AMDBStatementStructure`. So the gap is in this class, not in the layer below, and I can close it without touching anything outside the file.

I am giving the raw-SQL family the same shape as the label family. For queries there are three forms: the existing `(String, ArrayList)` on the home connection, a new `(String, ArrayList, AMConnection)`, and a new `(String, Object[], AMConnection)` that does the work. The two-argument form delegates to the three-argument ArrayList form with `gobjHomeConn`. So `getSqlResultSet("SELECT X FROM T WHERE A = ?", ["a"])` still opens the same SQL on the home connection, binds "a" to position 1 and returns the open result set. The new `getSqlResultSet(sql, ["a"], otherConn)` does the same thing on `otherConn`, and the home connection is left as it is. Record sets get `getSqlRecordSet(String, ArrayList)` and `(String, ArrayList, AMConnection)`. Updates get `executeSqlUpdate` in the same three forms. Batches get `executeSqlBatch` in the same three forms.

I am not adding a raw-SQL insert. The label insert returns `lobjJobHandle.getSequenceValue()`, and that sequence is almost certainly tied to the label's definition. A handle opened from bare SQL text probably has no sequence to report. Offering an insert that silently returns 0 would be worse than not offering one, so raw inserts go through `executeSqlUpdate`, and the caller gets the row count.

The raw-SQL family keeps one existing convention. A null ArrayList means "bind nothing" for queries, record sets and updates, which is how `getSqlResultSet` already treats it. This differs from the label overloads, which call `toArray` on the list without a check. I keep the difference rather than spreading the label behaviour, because existing callers of `getSqlResultSet` may pass null for parameterless SQL. Batches are the exception. A batch with no rows is meaningless, so the batch ArrayList overloads call `toArray` directly, like `executeBatch`, and a null list throws NullPointerException before any statement is opened.

I also want consistent cleanup. The label methods are uneven about it. The four-argument `executeUpdate` binds inside its try, so the finally closes the prepared statement when a bind fails. The three-argument update, both inserts and the batch bind before the try, so a bind failure skips the close. In the new raw-SQL methods I bind inside the guarded region every time. For `getSqlResultSet` this is a small behavioural change: if a bind fails, the prepared statement is now closed before the exception is rethrown. The exception object itself is the same one that was thrown before. I am not moving binding in the label methods. In `executeInsert(String, Object[], AMConnection)` that would route bind failures into the catch that wraps everything in an AMDBException, and that would change what callers receive.

Two blocks of logic are already duplicated, and the new methods would repeat them a third time, so I am factoring them out. The first is the positional-binding loop. A private static helper takes the statement, the handle and an Object[], and binds element i to position i+1, with null meaning nothing is bound. The raw-SQL methods use it.

The second is the copy-and-close sequence in the two `getRecordSet` bodies: build an `AMRecordSet`, then in a finally fetch the statement, close the result set and close the statement. I am moving it into a private static helper. Both label `getRecordSet` forms and the new `getSqlRecordSet` forms call it. The ordering comment moves with it: `getStatement` is called before `close` because JDBC throws on a closed result set. The javadocs on the two label forms currently say "the finally block closes..." and "Same copy-and-close flow as above". Those describe code that now lives in the helper, so I am rewording them to point at it rather than leaving them stale.

The batch row loop follows the same pattern. `executeBatch(String, Object[], AMConnection)` casts each element to ArrayList, binds its values from position 1, and calls `setBatchBindVariableList(handle, i)`. I am moving that loop into a helper and calling it from the label batch in exactly its current place, before the try, so the label batch behaves as it does today. The new `executeSqlBatch` calls it inside the try, so a ClassCastException on a malformed row still closes the statement. For rows {[1,"a"],[2,"b"]}, both paths bind 1 and "a" to positions 1 and 2 and record row 0, then bind 2 and "b" and record row 1. Both return the int array from `executeBatch` unchanged.

`executeSqlUpdate` behaves like the label update. It returns whatever `execute` returns. For `executeSqlUpdate("UPDATE T SET B = ? WHERE A = ?", ["b","a"])`, "b" goes to position 1, "a" goes to position 2, and the prepared statement is closed in a finally whether execution succeeds or not. Under the present code this call has no equivalent at all; the closest thing is reaching into `getAMDBStatement()` and repeating the open/bind/execute/close sequence by hand.

One overload edge needs noting. Like the existing `getResultSet(String, ArrayList, AMConnection)` and `(String, Object[], AMConnection)` pair, the new three-argument raw-SQL forms are ambiguous if a caller passes a literal `null` as the parameter list. The two-argument `getSqlResultSet(sql, null)` stays unambiguous, because there is still only one two-argument form. Callers wanting no parameters together with a connection can pass an empty list or a typed null.

The class header comment currently says that `getSqlResultSet` is the only user of `openStaticSql`. That is no longer true, so I am rewriting the sentence to describe the Sql-prefixed family and what each member returns. Nothing the existing callers use changes. `getCurrentDateKeyword`, `dbStatementStructure` with a target connection, and `executeInsert(String, ArrayList)` on a home-connection instance keep their signatures and bodies.

Tests should pin down several things. `getSqlResultSet(sql, list)` and `getSqlResultSet(sql, list, home)` behave identically. The explicit-connection forms hand that connection to `openStaticSql`. Null parameter lists bind nothing for queries, record sets and updates. A failing bind or execute in each raw-SQL method leads to `closePrepareStatement` on the handle. `getSqlRecordSet` closes both the result set and its statement even when building the `AMRecordSet` throws. `executeSqlBatch` records rows in order, and a non-ArrayList row surfaces as ClassCastException after the statement is closed. The label `getRecordSet` and `executeBatch` paths still produce the same results and exceptions as before.

@@ -1,10 +1,12 @@
 /*
  * Runs database work through one AMDBStatement created on a home connection, offering overloads
- * for queries, updates, inserts and batches that mostly name a statement by label. Each instance
- * operation opens a job handle with open(label, connection) (getSqlResultSet uses openStaticSql on
- * raw SQL), binds parameters by position starting at 1 in array order, optionally applies
- * substitution variables, executes, and closes the prepared statement. getResultSet hands the open
- * result set to the caller, while getRecordSet copies it into an AMRecordSet and closes it.
+ * for queries, updates, inserts and batches that name a statement by label, and a parallel
+ * Sql-prefixed family (getSqlResultSet, getSqlRecordSet, executeSqlUpdate, executeSqlBatch) that
+ * takes raw SQL text instead. Label operations open a job handle with open(label, connection); the
+ * Sql family uses openStaticSql(sql, connection). Both bind parameters by position starting at 1
+ * in array order, label operations optionally apply substitution variables, then each executes
+ * and closes the prepared statement. getResultSet and getSqlResultSet hand the open result set to
+ * the caller, while getRecordSet and getSqlRecordSet copy it into an AMRecordSet and close it.
  * Overloads without a connection argument pass gobjHomeConn. Static helpers build a statement
  * structure, choose a current-date SQL keyword per database type, and read an int from a numeric
  * column.
@@ -166,22 +168,33 @@
     }
 
 	/**
-	 * Runs caller-supplied SQL text instead of a label, always on the home connection; a null list
+	 * Runs caller-supplied SQL text instead of a label on the home connection; a null list
 	 * leaves every placeholder unbound by this method.
 	 */
 	public ResultSet getSqlResultSet(String istrSql, ArrayList iarrParamList) throws Exception {
-
-		Object[] iarrParams = iarrParamList==null ? null : iarrParamList.toArray();
+		return getSqlResultSet(istrSql, iarrParamList, gobjHomeConn);
+	}
+
+	/**
+	 * Runs caller-supplied SQL text on the given connection; a null list binds nothing.
+	 */
+	public ResultSet getSqlResultSet(String istrSql, ArrayList iarrParamList, AMConnection iobjExecConn) throws Exception {
+		return getSqlResultSet(istrSql, iarrParamList==null ? null : iarrParamList.toArray(), iobjExecConn);
+	}
+
+	/**
+	 * Opens the SQL text with openStaticSql on the given connection and binds positional values.
+	 * Binding and execution are both guarded: if either throws, the prepared statement is closed
+	 * before rethrowing. On success the caller owns the open result set and must close it and its
+	 * statement, as getSqlRecordSet does.
+	 */
+	public ResultSet getSqlResultSet(String istrSql, Object[] iarrParams, AMConnection iobjExecConn) throws Exception {
 	    AMDBStatement lobjDbStmt = gobjAMDBStatement;
 	    ResultSet lobjRS = null;
-		AMDBStatementStructure lobjJobHandle = lobjDbStmt.openStaticSql(istrSql,gobjHomeConn);
-
-		if(iarrParams != null) {
-		   	for (int i=0;i<iarrParams.length;i++) {
-		   		lobjDbStmt.setBindVariable(lobjJobHandle,i+1,iarrParams[i]);
-		   	}
-		}
-		try {
+		AMDBStatementStructure lobjJobHandle = lobjDbStmt.openStaticSql(istrSql,iobjExecConn);
+
+		try {
+			bindPositional(lobjDbStmt, lobjJobHandle, iarrParams);
 			//the resultset stays open; the caller has to close it
 			lobjRS = lobjDbStmt.executeQuery(lobjJobHandle);
 			return lobjRS;
@@ -191,6 +204,18 @@
 			throw e;
 		}
     }
+
+	/**
+	 * Binds each value to its 1-based position in array order, so for {"A", 5} the value "A" goes
+	 * to position 1 and 5 to position 2; a null array binds nothing.
+	 */
+	private static void bindPositional(AMDBStatement iobjDbStmt, AMDBStatementStructure iobjJobHandle, Object[] iarrParams) throws Exception {
+		if(iarrParams != null) {
+			for (int i=0;i<iarrParams.length;i++) {
+				iobjDbStmt.setBindVariable(iobjJobHandle,i+1,iarrParams[i]);
+			}
+		}
+	}
 
 	/**
 	 * Passes a null connection so the overload below uses the label-only open.
@@ -264,11 +289,10 @@
 	 * Copies the open result set into an AMRecordSet, then the finally block closes the result set
 	 * and its statement whether or not the copy succeeded.
 	 */
-	public AMRecordSet getRecordSet(String istrLabel, Object[] iarrParams, AMConnection iobjExecConn) throws Exception {
-		ResultSet lobjRS = getResultSet(istrLabel, iarrParams, iobjExecConn);
+	private static AMRecordSet copyAndClose(ResultSet iobjRS) throws Exception {
 		AMRecordSet lobjAMRS = null;
 		try {
-			lobjAMRS = new AMRecordSet(lobjRS);
+			lobjAMRS = new AMRecordSet(iobjRS);
 		}
 		catch (Exception e) {
 			throw e;
@@ -276,11 +300,19 @@
 		finally {
 			// The statement is fetched before closing the result set because JDBC's getStatement
 			// throws on a closed result set.
-			Statement lobjStmt = lobjRS.getStatement();
-			lobjRS.close();
+			Statement lobjStmt = iobjRS.getStatement();
+			iobjRS.close();
 			lobjStmt.close();
 		}
 		return lobjAMRS;
+	}
+
+	/**
+	 * Runs the labelled query and hands the result set to copyAndClose, so it and its statement
+	 * are closed whether or not the copy succeeded.
+	 */
+	public AMRecordSet getRecordSet(String istrLabel, Object[] iarrParams, AMConnection iobjExecConn) throws Exception {
+		return copyAndClose(getResultSet(istrLabel, iarrParams, iobjExecConn));
 	}
 
 	public AMRecordSet getRecordSet(String istrLabel, Object[] iarrParams, AMDBSubVariable[] iarrSubParams) throws Exception {
@@ -288,23 +320,26 @@
 	}
 
 	/**
-	 * Same copy-and-close flow as above, with substitution variables applied before execution.
+	 * Same copyAndClose flow as above, with substitution variables applied before execution.
 	 */
 	public AMRecordSet getRecordSet(String istrLabel, Object[] iarrParams, AMDBSubVariable[] iarrSubParams, AMConnection iobjExecConn) throws Exception {
-		ResultSet lobjRS = getResultSet(istrLabel, iarrParams, iarrSubParams, iobjExecConn);
-		AMRecordSet lobjAMRS = null;
-		try {
-			lobjAMRS = new AMRecordSet(lobjRS);
-		}
-		catch (Exception e) {
-			throw e;
-		}
-		finally {
-			Statement lobjStmt = lobjRS.getStatement();
-			lobjRS.close();
-			lobjStmt.close();
-		}
-		return lobjAMRS;
+		return copyAndClose(getResultSet(istrLabel, iarrParams, iarrSubParams, iobjExecConn));
+	}
+
+	/**
+	 * Runs caller-supplied SQL text on the home connection and copies the rows into an
+	 * AMRecordSet; a null list binds nothing.
+	 */
+	public AMRecordSet getSqlRecordSet(String istrSql, ArrayList iarrParamList) throws Exception {
+		return getSqlRecordSet(istrSql, iarrParamList, gobjHomeConn);
+	}
+
+	/**
+	 * Same as above on the given connection; the result set and its statement are closed by
+	 * copyAndClose whether or not the copy succeeded.
+	 */
+	public AMRecordSet getSqlRecordSet(String istrSql, ArrayList iarrParamList, AMConnection iobjExecConn) throws Exception {
+		return copyAndClose(getSqlResultSet(istrSql, iarrParamList, iobjExecConn));
 	}
 
     public int executeUpdate(String istrLabel, ArrayList iarrParams, AMConnection iobjTargetConn) throws Exception {
@@ -368,6 +403,40 @@
 			lobjDbStmt.setBindVariable(lobjJobHandle,i+1,iarrParams[i]);
 		}
 		try {
+			lintResult = lobjDbStmt.execute(lobjJobHandle);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			lobjDbStmt.closePrepareStatement(lobjJobHandle);
+		}
+		return lintResult;
+	}
+
+	/**
+	 * Runs caller-supplied update, delete or insert SQL on the home connection and returns the int
+	 * from execute; a null list binds nothing. Raw SQL has no label sequence, so inserts made this
+	 * way do not report a sequence value.
+	 */
+	public int executeSqlUpdate(String istrSql, ArrayList iarrParamList) throws Exception {
+		return executeSqlUpdate(istrSql, iarrParamList, gobjHomeConn);
+	}
+
+	public int executeSqlUpdate(String istrSql, ArrayList iarrParamList, AMConnection iobjExecConn) throws Exception {
+		return executeSqlUpdate(istrSql, iarrParamList==null ? null : iarrParamList.toArray(), iobjExecConn);
+	}
+
+	/**
+	 * Opens the SQL text with openStaticSql on the given connection; binding happens inside the
+	 * try, so the finally block closes the prepared statement even when a bind fails.
+	 */
+	public int executeSqlUpdate(String istrSql, Object[] iarrParams, AMConnection iobjExecConn) throws Exception {
+		AMDBStatement lobjDbStmt = gobjAMDBStatement;
+		AMDBStatementStructure lobjJobHandle = lobjDbStmt.openStaticSql(istrSql,iobjExecConn);
+		int lintResult = 0;
+		try {
+			bindPositional(lobjDbStmt, lobjJobHandle, iarrParams);
 			lintResult = lobjDbStmt.execute(lobjJobHandle);
 		}
 		catch (Exception e) {
@@ -504,18 +573,61 @@
 		AMDBStatement lobjDbStmt = gobjAMDBStatement;
 		AMDBStatementStructure lobjJobHandle = lobjDbStmt.open(istrLabel,iobjExecConn);
 		int[] lintResult = null;
+		bindBatchRows(lobjDbStmt, lobjJobHandle, iarrParams);
+
+		try {
+			lintResult = lobjDbStmt.executeBatch(lobjJobHandle);
+		}
+		catch (Exception e) {
+			throw e;
+		}
+		finally {
+			lobjDbStmt.closePrepareStatement(lobjJobHandle);
+		}
+		return lintResult;
+	}
+
+
+	/**
+	 * Binds each row in turn and records it as a batch row. Every element of iarrRows must be an
+	 * ArrayList holding one row, or the cast throws ClassCastException.
+	 */
+	private static void bindBatchRows(AMDBStatement iobjDbStmt, AMDBStatementStructure iobjJobHandle, Object[] iarrRows) throws Exception {
 		ArrayList larr = null;
-		for(int i=0;i<iarrParams.length;i++) {
-			larr = (ArrayList)iarrParams[i];
+		for(int i=0;i<iarrRows.length;i++) {
+			larr = (ArrayList)iarrRows[i];
 			for(int j=0;j<larr.size();j++) {
-			   lobjDbStmt.setBindVariable(lobjJobHandle, j+1, larr.get(j));
+			   iobjDbStmt.setBindVariable(iobjJobHandle, j+1, larr.get(j));
 			}
 		   // Records the values just bound as row i; the next row's bindings then overwrite
 		   // positions starting at 1.
-		   lobjDbStmt.setBatchBindVariableList(lobjJobHandle,i);
+		   iobjDbStmt.setBatchBindVariableList(iobjJobHandle,i);
 	    }
-
-		try {
+	}
+
+	/**
+	 * Runs caller-supplied SQL text as a batch on the home connection. Each element of the list is
+	 * one row's parameter list; like executeBatch, a null list throws NullPointerException.
+	 */
+	public int[] executeSqlBatch(String istrSql, ArrayList iarrRows) throws Exception {
+		return executeSqlBatch(istrSql, iarrRows.toArray(), gobjHomeConn);
+	}
+
+	public int[] executeSqlBatch(String istrSql, ArrayList iarrRows, AMConnection iobjExecConn) throws Exception {
+		return executeSqlBatch(istrSql, iarrRows.toArray(), iobjExecConn);
+	}
+
+	/**
+	 * Opens the SQL text with openStaticSql on the given connection and binds the rows inside the
+	 * try, so a malformed row still closes the prepared statement; executeBatch's int array is
+	 * returned unchanged.
+	 */
+	public int[] executeSqlBatch(String istrSql, Object[] iarrRows, AMConnection iobjExecConn) throws Exception {
+		AMDBStatement lobjDbStmt = gobjAMDBStatement;
+		AMDBStatementStructure lobjJobHandle = lobjDbStmt.openStaticSql(istrSql,iobjExecConn);
+		int[] lintResult = null;
+		try {
+			bindBatchRows(lobjDbStmt, lobjJobHandle, iarrRows);
 			lintResult = lobjDbStmt.executeBatch(lobjJobHandle);
 		}
 		catch (Exception e) {
@@ -526,7 +638,6 @@
 		}
 		return lintResult;
 	}
-
 
  /* Returns the SQL keyword for the current date and time of the bean's database type */
     public static String getCurrentDateKeyword(DBParamsAbstractBean iobjBean) {
